An extended record list and its stored size can disagree without anyone noticing. Writing accepts a level count that does not match the level indexes, or a list too big for the size word, and the result cannot be read back. Reading goes past the stored size when the count asks for more indexes than fit or the last record is cut off, swallowing bytes that belong to whatever follows.

Writing should refuse such lists before any output. Reading should stay inside the stored size, drop a cut-off record and lower an overstated level count. Sound lists, including empty ones, must keep their stored bytes.

The list is stored as a size word, a level count, the level indexes and then the records. The size word is the only thing that tells a reader where the block stops, so everything else has to agree with it. At present neither direction checks that. write computes a size from the two lists, then emits getLevelCount() as it stands, and read trusts that count regardless of the size.

The write side fails first. Take a level count of 2 with two indexes and one record. computeSize gives 3 + 4 + 20 = 27, so 26 is stored. When that block is read, the loop with <= takes three indexes, and the third is really the first two bytes of the record. The record then starts at offset 8 after the size word rather than 6, and at 20 bytes it ends at 28, two bytes into whatever comes next. Nothing complains in either direction.

The read side has the same trouble with damaged input. Suppose the size word says 30, the count is 1, and two indexes and one full record follow. That accounts for 26 bytes. The end position is 29 after the size word, 29 is greater than 26, so a second record is read whole and ends at 46. Four bytes of remainder become a record made mostly of foreign data, and the reader is left 16 bytes too far on.

I want both directions to follow one rule: the size word counts every byte after it. That is already what write stores, because the 3 in computeSize less the 1 taken off in write is exactly the two bytes of the level count. The comment saying that read adds a byte back is misleading, since read subtracts one as well. So I replace the method with computeStoredSize, which returns the stored value directly: 2 for the count, 2 per index, 20 per record. For one record and two indexes that is 26, the same as today.

On reading, the end position becomes the start plus the size, and each step after the level count asks how many bytes are left before it takes anything. An index needs 2 and a record needs 20. A sound block behaves as before: with size 26, after the count and two indexes there are 20 bytes left, one record is read, and none are left. The old comparison of 25 against 6 and then against 26 gives the same single record.

The old minus one also has a useful side effect that I want to keep. If a size word counts one byte more than is really there, say 27 for that same block, the old end is 26 and reading stops after the first record. Under the new rule one byte is left, which is too little for a record or a word, so reading stops at the same place.

When the count promises more indexes than fit, I stop at the boundary and set the level count to the number of indexes less one, but never below 0. Keeping the stored count would hand callers a list whose own fields contradict each other, and the new check would then refuse to write it. A negative count takes no indexes today, and it still takes none and keeps its value, because the expected number is then zero or less and the correction does not apply.

A cut-off record is harder, because part of it may be meaningful. ExtendedRecord has no partial form that I can rely on here, and filling the rest from the following data is what goes wrong now, so I leave it out. I still consume what is left, word by word, so that the reader finishes at the end of the block. In the size 30 example, four bytes remain, two words are passed over and the reader stops at 30. If the remainder is odd, the reader stops one byte short, which is never beyond the block.

Throwing on read would be the stricter alternative. I decide against it because a damaged table block would then probably stop a whole document from being opened, where today it often gets through. Writing is different: the list is in our hands, and a bad one produces a bad file. There an IllegalStateException before the first byte is the right answer. Silently correcting the count is tempting, but with a mismatch I cannot tell whether the count or the index list is the wrong one.

The empty list needs its own thought. MlTableConverter and WtcPr both start from a fresh ExtendedRecordList, and a fresh one has count 0 and no indexes, which fails a bare count plus one rule. Today it is written as size 2 and count 0, and reading it back takes one index from outside the block. With bounded reading no bytes are left after the count, so it comes back empty. It is therefore a restorable list, and I allow it explicitly. Count 0 with records but no index stays refused, since the first two bytes of a record would be taken for the index.

The other limit is the size word itself. A list with 3200 levels, 3201 indexes and 3200 records needs 2 + 6402 + 64000 = 70404 bytes, and 16 bits hold at most 65535. No reader can find the end of that block, so the check refuses it and states both numbers. The check runs after the size is computed and before anything reaches the writer, so a refusal leaves the output untouched.

Two things still have to be checked elsewhere. The 20 bytes per record are an assumption the size computation already makes, and the new record bound now leans on it too, so ExtendedRecord should be confirmed to read and write exactly that. I should also confirm that MlTableConverter sets a count one below its number of indexes before writing. If it does not, it now gets an exception instead of producing a block that misreads.

Tests should pin the bytes of a sound list, a round trip of an empty one, and the one byte of slack in the size word. They should also cover the damaged cases: the size 30 block yields one record with the reader at its end, and an overstated count yields a count matching the indexes present. For writing, the mismatch of count 2 with two indexes and the 70404 byte list should both throw with nothing written.

@@ -9,10 +9,17 @@
 import java.util.List;
 
 /// <summary>
-/// List of extended records document part.
+/// List of extended records document part. It is stored as a size word, the level count, the
+/// level indexes and the records; the size word counts every byte that follows it.
 /// </summary>
 public class ExtendedRecordList extends FormatElement
 {
+    // Stored sizes in bytes.
+    private static final int WORD_SIZE = 2;
+    private static final int RECORD_SIZE = 20;
+    // The largest size that the size word can hold.
+    private static final int MAX_STORED_SIZE = 0xFFFF;
+
     public short getLevelCount()
     {
         return levelCount;
@@ -27,7 +34,8 @@
 
 
     /// <summary>
-    /// Gets or sets the list level indexes.
+    /// Gets or sets the list level indexes. To be written, the list needs one index more than the
+    /// level count; only a list with no levels and no records may have none.
     /// </summary>
     private List<Short> levelIndexes = new ArrayList<Short>();
 
@@ -42,7 +50,8 @@
     }
 
     /// <summary>
-    /// Gets or sets list of all <see cref="ExtendedRecord"/> records.
+    /// Gets or sets list of all <see cref="ExtendedRecord"/> records. A record that the stored size
+    /// cuts short is left out when reading.
     /// </summary>
     private List<ExtendedRecord> entries = new ArrayList<ExtendedRecord>();
 
@@ -57,15 +66,17 @@
     }
 
     /// <summary>
-    /// Performs the actual binary writing of the object into the stream.
+    /// Performs the actual binary writing of the object into the stream. Throws an
+    /// IllegalStateException, before anything is written, if the list could not be read back.
     /// </summary>
     /// <param name="writer">The writer.</param>
     @Override
     protected void write(BinaryWriter writer)
     {
-        // The stored size leaves out one byte of the computed total, and read adds it back with
-        // its -1.
-        FormatUtils.writeUInt16(writer, this.computeSize() - 1);
+        int storedSize = this.computeStoredSize();
+        this.checkWritable(storedSize);
+
+        FormatUtils.writeUInt16(writer, storedSize);
         FormatUtils.writeUInt16(writer, (int)getLevelCount());
         for (Short index : levelIndexes)
         {
@@ -78,7 +89,8 @@
     }
 
     /// <summary>
-    /// Performs the actual reading from a binary buffer.
+    /// Performs the actual reading from a binary buffer. Never reads past the stored size, apart
+    /// from the size word and level count themselves.
     /// </summary>
     /// <param name="reader">The reader.</param>
     @Override
@@ -88,39 +100,71 @@
         this.entries.clear();
 
         int size = FormatUtils.readUInt16(reader);
-        // The end position is measured from just after the size word, so records are read until
-        // this byte count is used up.
-        long endPosition = reader.getBaseStream().getPosition() + size - 1; // -1 because of size property
+        // The end position is measured from just after the size word.
+        long endPosition = reader.getBaseStream().getPosition() + size;
 
         this.setLevelCount(FormatUtils.readInt16(reader));
 
-        // The loop uses <=, so levelCount + 1 level indexes are read; write emits every list
-        // element, so callers must keep the list length equal to levelCount + 1.
-        for (int index = 0; index <= this.getLevelCount(); index++)
+        int expectedIndexes = this.getLevelCount() + 1;
+        while (this.levelIndexes.size() < expectedIndexes && bytesLeft(reader, endPosition) >= WORD_SIZE)
         {
             this.levelIndexes.add(reader.readInt16());
         }
+        if (this.levelIndexes.size() < expectedIndexes)
+        {
+            // The count promised more than the block holds; keep it in step with the indexes.
+            this.setLevelCount((short)Math.max(this.levelIndexes.size() - 1, 0));
+        }
 
-        // Each extended record is read whole; a record that runs past endPosition is not cut
-        // short.
-        while (endPosition > reader.getBaseStream().getPosition())
+        while (bytesLeft(reader, endPosition) >= RECORD_SIZE)
         {
             ExtendedRecord item = new ExtendedRecord();
             item.readFrom(reader);
             this.entries.add(item);
         }
+
+        // Pass over a record that is cut short, so that the reader still leaves the block.
+        while (bytesLeft(reader, endPosition) >= WORD_SIZE)
+        {
+            reader.readInt16();
+        }
+    }
+
+    private static long bytesLeft(BinaryReader reader, long endPosition)
+    {
+        return endPosition - reader.getBaseStream().getPosition();
     }
 
     /// <summary>
-    /// Computes the size.
+    /// Checks that read can restore the list from what write is about to store.
     /// </summary>
-    /// <returns>Size of document part.</returns>
-    private int computeSize()
+    /// <param name="storedSize">The value for the size word.</param>
+    private void checkWritable(int storedSize)
     {
-        // Assumes every ExtendedRecord takes 20 bytes, and 3 counts the size word and level count
-        // minus the one byte left out above.
-        return 3 + // size + cLevelInfo
-               this.levelIndexes.size() * 2 + // rgLevelInfo
-               this.entries.size() * 20; // rgExtendedItem
+        int indexCount = this.levelIndexes.size();
+        int expectedIndexes = this.getLevelCount() + 1;
+        boolean empty = this.getLevelCount() == 0 && indexCount == 0 && this.entries.isEmpty();
+        if (!empty && indexCount != expectedIndexes)
+        {
+            throw new IllegalStateException("Level count " + this.getLevelCount() + " needs "
+                    + expectedIndexes + " level indexes, but there are " + indexCount + ".");
+        }
+        if (storedSize > MAX_STORED_SIZE)
+        {
+            throw new IllegalStateException("The list takes " + storedSize
+                    + " bytes, but at most " + MAX_STORED_SIZE + " can be stored.");
+        }
+    }
+
+    /// <summary>
+    /// Computes the value of the size word.
+    /// </summary>
+    /// <returns>Number of bytes that follow the size word.</returns>
+    private int computeStoredSize()
+    {
+        // Assumes every ExtendedRecord takes RECORD_SIZE bytes.
+        return WORD_SIZE + // cLevelInfo
+               this.levelIndexes.size() * WORD_SIZE + // rgLevelInfo
+               this.entries.size() * RECORD_SIZE; // rgExtendedItem
     }
 }
